The test that cancels the progress dialog during a live-stream info load can pass without testing anything. It sleeps for a fixed time and idles the main looper once. Nothing ties that idle to the moment the held status request is answered, or to the loader posting its result back, so a late info dialog can appear after the checks have run. Nothing confirms the cancel happened while the request was held by the server, and the test never checks that cancelling closes the dialog. The test should wait for the late answer and keep watching afterwards.

The cancel test is meant to prove one thing. When the user cancels the progress dialog while a live stream's status is still being fetched, the screen drops the pending load, and the late answer from the server never turns into an info dialog. The test serves a page, then registers a second context for /7.html that sleeps 300 ms and closes with no body. It launches the screen, long-presses row 0, idles once, cancels the progress dialog, checks that infoTask and pendingTrackItem are null, sleeps 600 ms, idles once more, and checks showingTrackInfo and that the progress dialog is still the latest dialog.

The weak spot is the end of the test. The 600 ms sleep is measured from the cancel, not from when the server receives the request or sends its answer. After the server closes the exchange, the loader thread still has to read the empty body and post its result to the main looper. The test idles exactly once after the sleep. If that post lands after the idle, the final assertions read the state from before the late answer arrived and pass no matter what the screen would have done. The check that most matters, no info dialog after cancelling, can pass without being exercised.

Here is an example. Say the request reaches the handler some time after the long press. The handler answers 300 ms later, and the loader posts its result once it has read the closed response. If the loader thread or the request is slow, the post lands after the test's single idle. The screen might then show the info dialog, but the test has already checked everything. Under the new lines the test first blocks until the handler has really sent the answer. It then idles the looper repeatedly for about half a second, 50 tries about 10 ms apart, and stops on the first info dialog. A post that lands a little after the answer is run and inspected before the test ends.

There is a second gap at the other end. The comment claims that one idle shows the progress dialog "while the load is still waiting on the server", but nothing checks this. If the loader has not yet sent its request when the test cancels, the test covers cancel-before-request, which is a different path. If the screen never asks for /7.html at all and fetches some other path, the catch-all context answers at once. The run then no longer covers a load held by the server, yet every assertion can still pass. I want the test to prove the request reached /7.html before it cancels.

Both gaps share a cause: the test knows nothing about what the server has done. The fix is to let the /7.html handler report what happened. I use a CountDownLatch named asked, counted down as soon as the handler runs. I use a second latch, answered, counted down in a finally after the headers are sent and the exchange is closed. The finally matters. If sendResponseHeaders throws, for instance because the client has already gone away after the cancel, the test should still learn that the handler finished and not hang until its timeout.

The test awaits asked with a five second limit before cancelling. The limit matches the rough five seconds that infoDialog already allows. If the latch times out, the assertion message says the status page was never asked. The test awaits answered with the same limit after cancelling, then runs the new polling helper.

I considered making the sleep longer instead. A bigger number only makes the race less likely. It still does not tie the check to the answer, and every run pays for it. A latch costs nothing when things go quickly and fails loudly when the server is never reached.

I also considered interrupting the handler's sleep from the test to answer at once. That would leave the gap between the answer and the loader's post, and it changes what the server does, so I leave the handler's timing as it is.

For the polling I reuse the shape of infoDialog. I pull its test for "a showing dialog that has a title_text row" into a small static predicate, isInfoDialog. infoDialog and the new helper then agree on what an info dialog is. infoDialog's behaviour stays the same, because the predicate is the same expression it used inline, including the null check.

The new helper, assertNoInfoDialog, idles the main looper, asks ShadowDialog for the latest dialog, and throws an AssertionError as soon as that dialog is an info dialog. It does this 50 times with a 10 ms sleep between tries. I count iterations and do not read a clock, because the sandbox may control time, and infoDialog already relies on counted sleeps. After the helper returns, the existing assertions still run unchanged: showingTrackInfo is false, and the latest dialog is the same object as progress.

While I am in the test I sharpen two assertions around the cancel. First, right after the first idle, the dialog taken as progress must not be an info dialog. If the load had somehow already finished, the test would otherwise cancel an info dialog and go on to check the wrong thing. Second, after cancel and an idle, progress must no longer be showing. Cancelling that leaves the dialog on screen while clearing the task would be a visible bug, and today nothing catches it. infoTask and pendingTrackItem are still checked at once, as before. No existing check is dropped or loosened. The fixed 600 ms sleep goes away only because the two waits replace it and are stricter.

Edge cases. The handler may run on the server's dispatcher thread, so its 300 ms sleep blocks other exchanges. The test makes only the one request that matters, so that is harmless. If the screen's load code fetches something before /7.html, asked still counts down once /7.html is reached, and the cancel still lands inside the 300 ms window, because cancelling takes only an idle. If the cancel makes the loader drop its connection, the handler may throw while sending. The finally still counts answered down, and the exception stays on the server thread. tearDown already stops the server, without waiting for open exchanges. The handler's swallowed InterruptedException stays as it was, with its comment.

Other places need new words. The new code uses CountDownLatch and TimeUnit from java.util.concurrent, so two imports join the java.util ones. The class header says only that one test "cancels the progress dialog mid-load and checks that the screen drops its pending load". I reword it to say that the cancel happens while the status request is held, that the test waits for that request's answer, and that it checks no info dialog shows. The comment above the last assertions talked about waiting past the 300 ms delay, so I rewrite it for the latch and the polling. The other tests keep calling infoDialog exactly as before.

@@ -5,7 +5,8 @@
  * ShadowMediaMetadataRetriever, keyed by the same DataSource the screen asks for. Network answers
  * come from a local HttpServer that a test starts through serve and tearDown stops. Because the
  * load runs on another thread, infoDialog polls the main looper until the info dialog shows. One
- * test cancels the progress dialog mid-load and checks that the screen drops its pending load.
+ * test cancels the progress dialog while the server holds the status request, waits until that
+ * request is answered, and checks that the screen drops its pending load and shows no info dialog.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Track info from the long-press menu, through each loader, on the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +83,32 @@
       // dialog.
       shadowOf(Looper.getMainLooper()).idle();
       Dialog dialog = ShadowDialog.getLatestDialog();
-      // The title_text check tells the info dialog apart from the progress dialog shown while
-      // loading.
-      if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) return dialog;
+      if (isInfoDialog(dialog)) return dialog;
       Thread.sleep(10);
     }
     throw new AssertionError("no track info dialog");
+  }
+
+  /**
+   * True for a showing info dialog. The title_text check tells the info dialog apart from the
+   * progress dialog shown while loading.
+   */
+  private static boolean isInfoDialog(Dialog dialog) {
+    return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
+  }
+
+  /**
+   * Keeps running what other threads post to the main looper for about half a second, 50 tries
+   * about 10 ms apart, and fails as soon as an info dialog shows.
+   */
+  private static void assertNoInfoDialog() throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (isInfoDialog(ShadowDialog.getLatestDialog())) {
+        throw new AssertionError("track info dialog shown after cancelling");
+      }
+      Thread.sleep(10);
+    }
   }
 
   private static String row(Dialog dialog, int id) {
@@ -158,16 +181,24 @@
   @Test
   public void cancellingTheProgressDialogStopsTheLoad() throws Exception {
     String url = serve("12,1,40,100,9,128,Late") ;
+    // Counted down when the status request reaches the server, and when its late answer is sent.
+    CountDownLatch asked = new CountDownLatch(1);
+    CountDownLatch answered = new CountDownLatch(1);
     // The server sends the longest matching context, so requests to /7.html wait 300 ms and then
     // close with no body, keeping the load running while the test cancels.
     server.createContext("/7.html", exchange -> {
+      asked.countDown();
       try {
         Thread.sleep(300);
       } catch (InterruptedException e) {
         // answer at once
       }
-      exchange.sendResponseHeaders(200, 0);
-      exchange.close();
+      try {
+        exchange.sendResponseHeaders(200, 0);
+        exchange.close();
+      } finally {
+        answered.countDown();
+      }
     });
     Audio50548 screen = host.launch(Audio50548.class);
     screen.playlist = playlist("Audio50548/live", new AudioItem(url, "Tafsir Radio", "", TrackType.STREAM));
@@ -176,15 +207,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     Dialog progress = ShadowDialog.getLatestDialog();
     assertTrue(progress.isShowing());
-    // Cancelling must clear the task and the pending item at once.
+    // It must be the progress dialog, not an info dialog from a load that already finished.
+    assertFalse(isInfoDialog(progress));
+    // The cancel must land while the server holds the status request, not before it was sent.
+    assertTrue("status page never asked", asked.await(5, TimeUnit.SECONDS));
+    // Cancelling must close the dialog and clear the task and the pending item at once.
     progress.cancel();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(progress.isShowing());
     assertNull(screen.infoTask);
     assertNull(screen.pendingTrackItem);
-    // Waits past the 300 ms delay so any late answer has arrived; no info dialog may show, and the
-    // progress dialog stays the latest.
-    Thread.sleep(600);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Waits until the server has sent its late answer, then keeps running what the loader posts
+    // back for a while; no info dialog may show, and the progress dialog stays the latest.
+    assertTrue("late answer never sent", answered.await(5, TimeUnit.SECONDS));
+    assertNoInfoDialog();
     assertFalse(screen.showingTrackInfo);
     assertTrue(ShadowDialog.getLatestDialog() == progress);
   }
